The recharge amount field accepts input that later turns into a different amount from the one the user typed. "0.001" passes the zero check and goes to the server as "0.00". "99.999" is silently rounded to "100.00". Strings such as "NaN" or "10d" parse as numbers and slip through. The formatted amount also follows the device locale, so it may contain a comma. The field should only ever hold a plain money amount with at most two decimals. What reaches the presenter and the success screen should be exactly that amount, written with a point.

The recharge button handler reads the field's raw text and rejects it only when it is empty. It then runs Double.parseDouble on it. A value above 20000 gets the "单次充值金额不能超过2万元" toast, and a value of zero or below gets "请输入正确的金额". Anything that survives is turned into rechargeAmount with String.format("%.2f", a). That string goes to mPresenter.getWeChatRecharge, and later to the success screen under "amount". A catch on Exception turns parse failures into the same "请输入正确的金额" toast.

The weakness is the gap between what the checks see and what is sent. The checks run on the double, but the amount that goes out is the rounded text. For "0.001", a<=0 is false, so the value passes, and the format gives "0.00". A zero recharge is then requested, which the zero check was meant to prevent. For "99.999" the user typed one amount and is asked to pay "100.00". Double.parseDouble is also looser than a money field should be. It accepts "NaN", and both comparisons are false for NaN, so "NaN" passes and is formatted as "NaN". It accepts type suffixes like "10d" and exponents like "1e3". Whether the keyboard lets such characters through depends on the layout's input type, which still has to be checked. Nothing in this class prevents them, and a paste can carry them in regardless.

The locale issue is separate but has the same effect. String.format without a Locale uses the default format locale. On a device set to a language that writes decimals with a comma, "99.5" becomes "99,50", and that text is passed on unchanged.

I want two things. First, the field itself should refuse text that is not a partial amount, so the user sees at once that a third decimal or a letter does not go in. Second, the button should validate the exact text with the same rule and build the outgoing string without any rounding or locale dependence.

The rule is one regular expression: one or more digits, optionally followed by a point and zero to two fraction digits. I keep it as a single AMOUNT_PATTERN constant. Allowing zero fraction digits matters because the user must be able to pass through "99." while typing "99.5". It also keeps "99." valid on submit, as it is today, since Double.parseDouble accepts it. A leading point is not allowed, so ".5", which parses today, is no longer valid. The limit becomes a BigDecimal constant of 20000 so the comparison uses the same exact type as the amount.

For typing, I use an InputFilter rather than the existing TextWatcher. A watcher only sees the text after the change, so it would have to undo it by calling setText from inside afterTextChanged. That fights the cursor and re-enters the watcher that controls the clean icon. A filter sees the proposed replacement before it is applied. It builds the resulting string from dest up to dstart, the inserted part of source, and dest from dend. If that matches the pattern, it returns null so the change goes through. Otherwise it returns dest.subSequence(dstart, dend). That keeps whatever the change would have replaced, so a rejected paste over a selection leaves the field exactly as it was. Returning "" would wrongly delete the selection.

Deletions always pass. If the filter also checked deletions, removing the "1" from "1.50" would be refused, because ".50" does not match, and the user could not edit freely. So a deletion can leave ".50" behind, and the submit check has to catch it. The clean icon's setText("") is an empty source, so it always passes. The preset items are plain digits like "200" and "8000". setText runs them through the filter against an empty dest, so they match and are copied as before.

The layout may already declare filters, such as a maximum length. Replacing them with setFilters would drop those silently. So I read getFilters, copy the array one slot longer with Arrays.copyOf, put the amount filter last, and set the result. That needs imports for InputFilter and Spanned in the android.text group, plus Arrays, BigDecimal and Pattern in the java group.

On submit, the empty check stays first and keeps its toast. Then the text must match AMOUNT_PATTERN, or the user gets "请输入正确的金额". This catches leftovers such as ".50" and anything a paste could still produce. Only then is the text parsed as new BigDecimal(price). The pattern guarantees the parse succeeds: BigDecimal accepts leading zeros and a trailing point, so "00012.5" and "99." are fine. The limit check uses compareTo(MAX_AMOUNT)>0, so "20000" and "20000.00" pass and "20000.01" is refused with the same toast text as today. The zero check becomes signum()<=0, and "0", "000" and "0.00" get "请输入正确的金额".

The outgoing string is amount.setScale(2).toPlainString(). setScale without a rounding mode throws if digits would be lost. Here that cannot happen, because the pattern allows at most two fraction digits. If the rule were ever loosened by mistake, this call would fail loudly instead of rounding silently. toPlainString never uses an exponent and never depends on the locale, so the text always uses a point. I keep the surrounding try and the catch on Exception. Parsing can no longer throw, but the catch also covers the presenter call today, and a failure there should still end in a toast rather than something new. The comment above the checks describes the old "abc" path through the catch, so it has to be rewritten to describe the new order.

Some concrete cases. Today "0.001" leads to getWeChatRecharge("0.00"). With the filter, the third fraction digit cannot be typed, so the field stays "0.00", and the zero check refuses it with "请输入正确的金额". Today "99.999" leads to getWeChatRecharge("100.00"). Now the last "9" is refused at the keyboard, the field holds "99.99", and exactly "99.99" is sent. "99.5" gives "99.50" both before and after, except that on a comma locale it used to be "99,50". "99." gives "99.00" in both versions.

Nothing else in the flow depends on the representation. The Handler and payResultCallback only pass rechargeAmount along, and the key "amount" stays the same. The success screen keeps receiving a two-decimal string, now always with a point, which is also what it gets on most devices today. The injector and the activity that creates this fragment use only the public surface, which does not change.

A test should pin the filter and the submit rule separately. For the filter, inserting "9" into "99.99" at the end is refused and "5" after "99." is accepted. A paste of "1e3" or "NaN" is refused. Replacing a selection with a bad paste leaves the selected text in place, and a deletion that leaves ".50" is allowed. For submit, ".50" and "0.00" give "请输入正确的金额", "20000.00" reaches the presenter as "20000.00", "20000.01" gives the limit toast, and "00012.5" is sent as "12.50". A run under a locale that writes decimals with a comma should still produce "99.50".

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -31,9 +33,12 @@
 import com.brarito.customer.util.ActivityUtils;
 import com.brarito.customer.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AccountRechargeFragment extends BaseVBFragment<AccountRechargePresenter, FragmentAccountRechargeBinding> implements AccountRechargeControl.View {
     /**
@@ -41,6 +46,15 @@
      * later to build the success screen's arguments.
      */
     private String rechargeAmount;
+    /**
+     * Largest amount accepted for one recharge; the limit itself is allowed.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("20000");
+    /**
+     * Digits followed by an optional point and at most two fraction digits, such as "99", "99."
+     * or "99.50". The field filter and the recharge button both check against it.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
     private PayUtils utils;
     /**
      * Becomes true when a success message is handled; after that, every queued result message is
@@ -104,6 +118,13 @@
             }
         });
         mBindingView.ivClean.setOnClickListener(v -> mBindingView.etAmount.setText(""));
+        // Keeps whatever filters the layout declares and adds the amount filter after them, so
+        // typing or pasting can never put more than two fraction digits or a non-digit into the
+        // field.
+        InputFilter[] filters = mBindingView.etAmount.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = new AmountInputFilter();
+        mBindingView.etAmount.setFilters(amountFilters);
 
         List<String> list = new ArrayList<>();
         list.add("200");
@@ -126,22 +147,29 @@
                 ToastUtils.show("金额不能为空");
                 return;
             }
-            // Checks run in order: "abc" throws and reaches the catch toast; "20000" passes
-            // because the limit is strictly greater than 20000; "20000.01" and any value of zero
-            // or below are rejected.
+            // Checks run in order: text that does not match AMOUNT_PATTERN, such as ".50" left
+            // behind by a deletion, is rejected; "20000" and "20000.00" pass because only amounts
+            // above MAX_AMOUNT are refused; "20000.01" and any value of zero, such as "0.00", are
+            // rejected.
             try {
-                double a = Double.parseDouble(price);
-                if (a>20000){
+                if (!AMOUNT_PATTERN.matcher(price).matches()){
+                    ToastUtils.show("请输入正确的金额");
+                    return;
+                }
+                BigDecimal amount = new BigDecimal(price);
+                if (amount.compareTo(MAX_AMOUNT)>0){
                     ToastUtils.show("单次充值金额不能超过2万元");
                     return;
                 }
-                if (a<=0){
+                if (amount.signum()<=0){
                     ToastUtils.show("请输入正确的金额");
                     return;
                 }
-                // For example, "99.5" becomes "99.50"; this string is what the presenter and the
-                // success screen receive.
-                rechargeAmount = String.format("%.2f", a);
+                // For example, "99.5" becomes "99.50" and "99." becomes "99.00". The pattern
+                // allows at most two fraction digits, so nothing is rounded, and the text always
+                // uses a point whatever the device locale. This string is what the presenter and
+                // the success screen receive.
+                rechargeAmount = amount.setScale(2).toPlainString();
                 Log.e("TAG", "充值金额 "+rechargeAmount);
                 mPresenter.getWeChatRecharge(rechargeAmount);
             }catch (Exception e){
@@ -187,6 +215,29 @@
     }
 
     /**
+     * Lets an insertion through only when the resulting text still matches AMOUNT_PATTERN.
+     * Deletions always pass so the user can edit freely; what is left is checked again when the
+     * recharge button is tapped.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Keeps the part that would have been replaced, so a refused key press or paste
+            // leaves the field unchanged.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
      * Each preset is shown with a "元" suffix, while the data item stays the bare number that is
      * copied into the amount field.
      */
